Second-hand goods cards on the home recommendation list show the price as a raw float. A whole price of 100 reads "￥100.0", and a price of ten million or more turns into scientific notation such as "￥1.0E7". Prices should read as ordinary numbers, with no pointless trailing zero and no exponent. Real decimals such as 12.5 and the 价格私聊 text for a zero price should stay as they are.

The second-hand binder builds its price text by concatenating "￥" with goodsBean.getPrice(), so whatever Java's default float-to-string conversion yields goes straight onto the card. That conversion is meant for programmers, not shoppers. It always keeps at least one fractional digit, and from ten million upwards it switches to exponent form. The comment above the call even records the first effect as current behaviour: 100 shows "￥100.0". The second effect is worse, because a seller's price of 10000000 appears as "￥1.0E7", which most people will not read as an amount at all.

What I want is the same decimal value, written plainly. BigDecimal does this: I build it from the string form of the price, strip trailing zeros and call toPlainString. With the present lines 100 gives "￥100.0" and 10000000 gives "￥1.0E7"; with the new ones they give "￥100" and "￥10000000". A price of 12.5 gives "￥12.5" both before and after. toPlainString matters here, because stripping zeros from 100.0 leaves a BigDecimal whose ordinary toString is "1E+2", so using toString would swap one odd text for another.

Going through String.valueOf is deliberate. Handing a float directly to the BigDecimal constructor widens it to a double and exposes its binary expansion, so 12.3 would come out as a long tail of digits. The string form is the shortest decimal that identifies the value, which is what the card already relies on for ordinary fractions. I also considered a DecimalFormat pattern with two optional decimals, but that rounds, and it follows the device locale for the decimal separator unless told otherwise. Casting to an integer when the price is whole would work too, but it needs a second branch and leaves large fractional values to the old conversion. None of this restores precision a float has already lost; it only stops the display from adding noise.

The zero case keeps its exact comparison with 0.0f and its 价格私聊 text, and it is checked before any formatting. Very small prices below 0.001 also leave exponent form, so 0.0005 reads as such. BigDecimal rejects NaN and infinity, which the concatenation would have printed; a goods price is probably always finite, so I do not add a branch for that. The formatting goes into a small private method next to the binder, which keeps the binder a flat list of field assignments. The comment about "￥100.0" has to go, since it would no longer be true.

A test should pin down the text for 0, 100, 12.5 and 10000000, expecting 价格私聊, "￥100", "￥12.5" and "￥10000000". The 100 case guards against both the trailing zero and the "1E+2" trap. IndexBottomListViewFragment only constructs the adapter with its list, so nothing changes for it beyond the price text its users read.

@@ -26,6 +26,7 @@
 import com.valvodex.swb.utils.NetRequest.URLs;
 import com.valvodex.swb.utils.UMengUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -275,9 +276,7 @@
         IndexRecommandBean.DataBean.GoodsBean goodsBean = (IndexRecommandBean.DataBean.GoodsBean) item.getContent();
         helper.setText(R.id.item_index_shop_list_card_name, goodsBean.getTitle());
         helper.setText(R.id.item_index_shop_list_card_tv_address, goodsBean.getRegion_name());
-        // A price of exactly 0 shows 价格私聊. Any other price is prefixed with ￥ using
-        // float-to-string, so 12.5 shows "￥12.5" and 100 shows "￥100.0".
-        helper.setText(R.id.item_index_shop_list_card_tv_price, goodsBean.getPrice() == 0.0f ? "价格私聊" : ("￥" + goodsBean.getPrice()));
+        helper.setText(R.id.item_index_shop_list_card_tv_price, getGoodsPriceText(goodsBean));
         helper.setText(R.id.item_index_shop_list_card_tv_type, "二手货品");
         helper.getView(R.id.item_index_shop_list_card_tv_type).setVisibility(View.VISIBLE);
         Glide.with(getContext()).load(goodsBean.getCover_img()).centerCrop().dontAnimate().into((ImageView) helper.findView(R.id.item_index_shop_list_card_iv));
@@ -296,4 +295,21 @@
         }
     }
 
+
+    /**
+     * 二手货品价格文案
+     */
+    private String getGoodsPriceText(IndexRecommandBean.DataBean.GoodsBean goodsBean) {
+        // A price of exactly 0 shows 价格私聊.
+        if (goodsBean.getPrice() == 0.0f) {
+            return "价格私聊";
+        }
+        // Any other price is prefixed with ￥ and written as a plain number: 12.5 shows "￥12.5",
+        // 100 shows "￥100" and 10000000 shows "￥10000000". The value goes through its string
+        // form so that binary rounding digits do not appear, and toPlainString keeps the
+        // stripped number out of exponent form.
+        BigDecimal price = new BigDecimal(String.valueOf(goodsBean.getPrice()));
+        return "￥" + price.stripTrailingZeros().toPlainString();
+    }
+
 }
